The only check of the ad sound turns sound off once, at the very end of the long flow test, and asserts that the ad manager's flag goes off. Nothing checks that turning sound back on restores the flag. Nothing checks that the flag stays off through an ad request made while muted. A one-way check would still pass if the flag got stuck or were reset when an ad is requested. The wanted outcome is coverage of both directions, and of a muted ad request, using the same test config as the flow test.

The test runs the whole game with a rewritten config. One lambda turns showAdsV2 off and showAdsAfterDealLost on. The test then walks through a lost match, a won deal and a lost deal. At the end it reads InterstitialAdManager's soundEnabled field by reflection. It asserts the field is true, calls flow.presenter.toggleAudio(true) on the render thread, and asserts the field is false. That is the whole sound coverage, and it only goes one way.

Two gaps follow from this. First, nothing exercises toggleAudio in the other direction. If the ad manager copied the option only when sound is switched off, or inverted it wrongly on the way back, the present assertions would not notice. Second, the sound toggle happens only after every ad request in the test has already been made. So nothing shows that the flag survives an ad request made while sound is off. An ad manager that reset its own soundEnabled when asked for an ad would pass today.

I want a second test with its own game run rather than more steps at the end of the existing one. The existing method already carries a swapped application logger, a cleared adLog and a roll-dice actor kept across steps. Adding sound steps there would make one failure hide the rest and tie the sound check to the deal flow's timing. A separate method keeps the flow test as it is. It also lets the sound test choose where its ad request happens, after muting rather than before.

Both tests need the same config rewrite, so I pull the useConfig call and its explanatory comment into an instance method, useTestConfig. It has to be an instance method because it reads the storage rule. The replace strings stay exactly the same, and so does the remark that a replace leaves the setting alone when the text differs. The flow test calls it where it used to call useConfig directly, so that test still sees the same config.

The reflective read is also needed in both tests, and writing getDeclaredField and setAccessible four more times would be noise. A static helper, soundEnabled(GameRun), looks up the field, makes it accessible and reads it from run.services().get(AdManager.class). It declares throws Exception, which matches both test methods. In the flow test the four lines around the field become two assertions through the helper. The assertTrue before the toggle and the assertFalse after it keep their meaning. The only difference is that the field and the ad manager are now looked up on each read instead of once. That is probably the same instance each time, since the game holds one ad manager.

Since the flow test's sound block ends right before run.exit(), the new test goes directly after that method's closing brace. It starts the game with useTestConfig and waits for the "ShowAdsFalse" event, as the flow test does, so the consent flow has settled before anything is read. It then asserts the flag is true at the start.

The next step in the new test is off, then on. It calls toggleAudio(true) and asserts false, then calls toggleAudio(false) and asserts true. The existing comment says toggleAudio(true) turns the ad manager's flag off, so the argument probably means "muted". toggleAudio(false) should then bring sound back, and that is the direction the new test pins down. Every toggle goes through run.call, like the existing one, so the presenter is only touched on the render thread.

The last part mutes again and then forces an ad request through the path the flow test already uses. That path is startGame, loseDeal(presenter, true), answering the stats dialog with "OK", and awaitNextMatch. It then asserts logged("AdNotLoaded"), so the request is known to have reached the ad manager, and asserts that soundEnabled is still false. I use the lost match rather than the lost deal here. The lost match is followed by awaitNextMatch, which gives a clear point by which the request is done. The lost deal needs the swapped logger and a waitFor on adLog, and this test has no other use for those.

Here is how the two worlds differ for one input. Take an ad manager that mirrors the option on toggleAudio(true) but ignores toggleAudio(false). The present flow test sees true, then false, and passes. The new test sees true, false, and then false again after toggleAudio(false), so its assertTrue fails there. Now take an ad manager that sets soundEnabled back to true whenever it is asked for an ad. The flow test passes, because it toggles after all requests. The new test sees true after the lost match where it expects false, and fails. A correct ad manager gives true, false, true, false, false-after-request, and both tests pass.

There are edge cases to keep in mind. ShadowLog is reset by Robolectric between tests, so the new test's logged checks do not lean on events from the flow test. The helper reads the field on the test thread, exactly as the old lines did. The writes happen inside run.call, which returns only after the render thread has run the block, so the read comes after the write. If the field were ever renamed, getDeclaredField throws NoSuchFieldException and both tests fail loudly rather than passing silently.

Two comments need updating. The file header says the last step reads soundEnabled to check that it follows the audio toggle. That is no longer the whole story, so it should say the field is checked both off and back on, and across an ad request. The class Javadoc describes only the flow test, so it gets a sentence about the second test. Apart from the setAccessible comment, which the helper's Javadoc takes over, the flow test's own comments stay as they are, including the one after toggleAudio(true), which is still true.

@@ -2,8 +2,9 @@
  * Runs the whole game with a rewritten config and follows interstitial requests through the deal
  * and match endings. Ad activity is read in two ways: Firebase Analytics events from Robolectric's
  * log for tag "FirebaseAnalytics", and messages caught by an application logger swapped in on the
- * render thread. The last step reads the ad manager's soundEnabled field by reflection to check
- * that it follows the audio toggle.
+ * render thread. The ad manager's soundEnabled field is read by reflection to check that it follows
+ * the audio toggle, both off and back on, and that it stays off across an ad request made while
+ * muted.
  */
 package app.zalnovio;
 
@@ -33,6 +34,8 @@
  * Interstitials in the flow, with a config of this test's own that turns ads off and asks for one
  * after a lost deal: the ad manager is asked after a lost match, a won deal and a lost deal, finds
  * no ad and the game goes on at once. Deals and matches end through the presenter's own methods.
+ * A second test, on the same config, turns the sound option off and on again and checks that the
+ * ad manager follows it both ways, also after an ad request made while muted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsFlowTest {
@@ -47,12 +50,25 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals(event));
     }
 
-    @Test
-    public void theAdManagerIsAskedAndTheGameGoesOnAtOnce() throws Exception {
+    /** Turns ads off and asks for an ad after a lost deal, the config both tests run with. */
+    private void useTestConfig() {
         // Each replace only matches the exact key and value text. If the config text differs, that
         // setting is left as it was.
         GameRun.useConfig(storage.getRoot(), config -> config.replace("\"showAdsV2\">true", "\"showAdsV2\">false")
                 .replace("\"showAdsAfterDealLost\">false", "\"showAdsAfterDealLost\">true"));
+    }
+
+    /** Reads the ad manager's soundEnabled field, whatever its declared access. */
+    private static boolean soundEnabled(GameRun run) throws Exception {
+        Field sound = InterstitialAdManager.class.getDeclaredField("soundEnabled");
+        sound.setAccessible(true);
+        AdManager ads = run.services().get(AdManager.class);
+        return sound.getBoolean(ads);
+    }
+
+    @Test
+    public void theAdManagerIsAskedAndTheGameGoesOnAtOnce() throws Exception {
+        useTestConfig();
 
         FlowRun flow = new FlowRun(GameRun.start());
         GameRun run = flow.run;
@@ -100,15 +116,37 @@
         assertFalse(run.call(rollDice::isVisible));
 
         // The ad sound follows the sound option.
-        Field sound = InterstitialAdManager.class.getDeclaredField("soundEnabled");
-        // setAccessible lets the test read the field whatever its declared access.
-        sound.setAccessible(true);
-        AdManager ads = run.services().get(AdManager.class);
-        assertTrue(sound.getBoolean(ads));
+        assertTrue(soundEnabled(run));
         run.call(() -> { flow.presenter.toggleAudio(true); return null; });
         // After toggleAudio(true), the ad manager's flag is off, so the sound option reaches the
         // ad manager.
-        assertFalse(sound.getBoolean(ads));
+        assertFalse(soundEnabled(run));
+        run.exit();
+    }
+
+    @Test
+    public void theAdSoundFollowsTheSoundOptionBothWays() throws Exception {
+        useTestConfig();
+
+        FlowRun flow = new FlowRun(GameRun.start());
+        GameRun run = flow.run;
+        run.waitFor("the ad settings", () -> logged("ShowAdsFalse"));
+        assertTrue(soundEnabled(run));
+
+        // Off, then on again: the ad manager's flag follows the sound option both ways.
+        run.call(() -> { flow.presenter.toggleAudio(true); return null; });
+        assertFalse(soundEnabled(run));
+        run.call(() -> { flow.presenter.toggleAudio(false); return null; });
+        assertTrue(soundEnabled(run));
+
+        // Muted again, a lost match asks the ad manager for an ad, and the flag stays off.
+        run.call(() -> { flow.presenter.toggleAudio(true); return null; });
+        flow.startGame();
+        run.call(() -> { GameViewPresenter.loseDeal(flow.presenter, true); return null; });
+        flow.answer("OK");
+        flow.awaitNextMatch();
+        assertTrue(logged("AdNotLoaded"));
+        assertFalse(soundEnabled(run));
         run.exit();
     }
 }
